Once the company store list is scrolled to its real end, the list keeps asking the server for the next page. A load-more reply with status "1" and an empty list only hides the footer progress and clears more-loading, so the next scroll to the bottom probably sends the same request again. Each time the footer spinner flashes and a request is wasted. An empty page should end paging until the next full load or pull-to-refresh replaces the list. A failed page should still be retried on the next scroll.

Every load runs through the static `getListMapStoresAsyncTask`, in the mode "new", "refresh" or "loadmore". `onLoadMore` first calls `mAdapter.setProgressMore(true)`. It then starts a "loadmore" task with the business type and the cursor pair `mLastType` / `mLastId`. In `onPostExecute` the first branch runs only when the status is "1" and the list is non-empty. Every other outcome except "401" falls into one `else if`. For "loadmore" that branch calls `setProgressMore(false)` and `setMoreLoading(false)`, and it stops the swipe spinner when it is on.

The comment above that branch says an empty page or a failure "ends load-more paging". The code does not do that. Clearing more-loading is the same thing the success path does so that the adapter can ask for the next page. The adapter is the one that calls `onLoadMore`, because the fragment passes itself in as the listener. Clearing the flag therefore most likely re-arms it, and the next scroll to the bottom calls `onLoadMore` again with an unchanged `mLastType` / `mLastId`.

The result is predictable. Say the list holds a page of stores and the server has nothing after the last one. Today the load-more reply comes back as status "1" with an empty list. The footer progress turns off and more-loading is cleared. The user nudges the list, and the same request goes out with the same cursor, gets the same empty list, and flashes the footer again, for as long as they keep scrolling. The fragment has no memory that the end was reached.

The two outcomes in that shared branch need to be told apart. Status "1" with an empty list is the server saying there is no next page. That is the only reliable end marker I have: the fragment knows no page size, so a short page cannot be read as the last one. Any other status except "401" is a failure, and there the current behaviour is right. The list stays, paging stays open, and the next scroll probably tries again.

I plan to keep one static boolean, `mReachedEnd`, next to the other paging state. It is static for the same reason `mLastId` is: the static task has to reach it. I make it private because nothing outside the fragment needs it. `Refresh()`, which another adapter calls, keeps its signature and behaviour. When an empty status-"1" page arrives in "loadmore" mode, the flag is set. While it is set, `onLoadMore` returns at once, before `setProgressMore(true)`, so no footer spinner and no request.

I considered marking the end by pushing `mLastId` back to "0". The "loadmore" case already drops a page while `mLastId` is "0". But `onLoadMore` would still send the request and show the footer, so nothing is saved. It would also overload a public cursor field with a second meaning. A separate flag keeps the cursor honest and stops the request before it is made.

The flag has to clear whenever the list is replaced, because a new list has its own end. The natural place is the "new"/"refresh" case of the success branch. That case already re-seeds `mLastId` and `mLastType` from the fresh page and calls `setMoreLoading(false)`. Clearing `mReachedEnd` there ties the flag to whatever list is on screen. I also clear it in `onViewCreated` next to reading the token. The field is static and outlives a destroyed view, so a recreated view should not start out believing it is at the end. The first "new" load there would clear it anyway, but only once it succeeds.

The shared branch becomes two branches. The first is `else if (collection.getStatus().equals("1"))`. Since the branch before it took status "1" with a non-empty list, this one means "1" with an empty list. In "loadmore" mode it ends paging. In "new"/"refresh" mode it shows the no-result message, exactly as now. The second is the existing `else if (!collection.getStatus().equals("401"))`, now limited to failures. It keeps today's calls: progress off and more-loading cleared for "loadmore", `showNoResult()` otherwise.

Both branches stop the swipe spinner. Both also need the same progress-off and more-loading-off pair. So I pull those into two small static helpers: `finishLoadMore(boolean reachedEnd)`, which optionally sets the flag before clearing the adapter's state, and `stopRefreshing()`. The "401" branch stays as it is. It still leaves the spinner and the footer progress untouched, as its comment says. The class header comment lists what `onPostExecute` does, so it gains a mention of ending paging on an empty load-more page. The misleading comment over the failure branch is rewritten to say paging stays open.

The early return in `onLoadMore` deliberately leaves the adapter's more-loading state alone. If the adapter follows the usual pattern of setting its own loading flag after calling the listener, that flag stays set. The adapter then stops calling back until a "new" or "refresh" reply calls `setMoreLoading(false)`. If it does not, each further call is a cheap no-op. Either way no request leaves and no footer appears.

Some cases stay the same. A "loadmore" reply with status "1", a non-empty list and `mLastId` still "0" is dropped just as before, and does not touch the flag. A "new" or "refresh" reply with an empty list still shows `R.string.message_null`; the list is hidden then, so there is nothing to page. A failed load-more reply, for example status "0", still ends with progress off, more-loading cleared and the flag false, so the next scroll to the bottom retries. That is the same as today.

One race remains. A load-more request can be in flight when a pull-to-refresh starts. If its empty reply lands after the refresh reply, it sets the flag against the new list until the next refresh. The same race already lets a stale page be appended today. Fixing it would mean tracking or cancelling tasks, which is a separate concern, so I leave it.

A test should pin down four things. After a "loadmore" reply of status "1" with an empty list, a further `onLoadMore` starts no task and does not call `setProgressMore(true)`. After a failed "loadmore" reply, `onLoadMore` still sends a request with the unchanged cursor. After a successful "refresh" or "new" reply, paging works again. The "new"/"refresh" empty and failure paths still show the no-result message and stop the spinner.

@@ -2,8 +2,9 @@
  * Shows a paged, swipe-refreshable list of company map stores fetched through
  * ApiMap.getListMapCompany. Every load runs in the static inner AsyncTask, created with a mode of
  * "new", "refresh" or "loadmore". Its onPreExecute picks the loading display, and its
- * onPostExecute replaces or appends adapter items, moves the paging cursor, shows a no-result
- * message, or opens RelogActivity on status "401". The views, adapter, token and cursor are static
+ * onPostExecute replaces or appends adapter items, moves the paging cursor, stops asking for more
+ * pages once a load-more page comes back empty, shows a no-result message, or opens RelogActivity
+ * on status "401". The views, adapter, token and cursor are static
  * fields so that the static task and the static Refresh() can reach them, and onViewCreated must
  * fill them before any load runs. The business-type filter is read from
  * StoreFragment.mBusinessType when each load starts.
@@ -63,6 +64,13 @@
      */
     public static String mLastId = "0";
 
+    /**
+     * Set once a load-more reply comes back with status "1" and an empty list, meaning there is no
+     * page after mLastId. While it is set, onLoadMore shows no progress and sends no request. It
+     * is cleared whenever a "new" or "refresh" reply replaces the list.
+     */
+    private static boolean mReachedEnd = false;
+
 
     /**
      * Read from secure preferences in onViewCreated and sent as the first argument of every
@@ -136,6 +144,10 @@
 
         mAccountPref = new SecurePreferences(getContext(), "user_info", "diground_key_ref", true);
         mUserToken = mAccountPref.getString("user_token");
+
+        // A recreated view starts with paging open; the flag is static and may still be set from
+        // the previous view.
+        mReachedEnd = false;
 
         // First load, once every static view and the token are set.
         getListMapstore();
@@ -165,6 +177,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been reached there is no next page to ask for, so neither
+        // the adapter's progress nor a request is started until a "new" or "refresh" reply
+        // replaces the list.
+        if (mReachedEnd) {
+            return;
+        }
         // Shows the adapter's progress before the request; onPostExecute turns it off for every
         // loadmore result except status "401".
         mAdapter.setProgressMore(true);
@@ -209,8 +227,9 @@
                         case "refresh":
 
                             // "new" and "refresh" replace the shown items and restart the cursor
-                            // from this page's last item. The swipe spinner is stopped and
-                            // more-loading is cleared so the adapter can ask for the next page.
+                            // from this page's last item. The swipe spinner is stopped, and
+                            // more-loading and the end-of-list flag are cleared so the adapter
+                            // can ask for the next page of the new list.
                             mAdapter.addAll(collection.getList_maps(),false);
                             mLastId = getLastId(collection.getList_maps());
                             mLastType = getLastType(collection.getList_maps());
@@ -219,6 +238,7 @@
                                 mLinearLayoutListReview.setRefreshing(false);
                             }
                             mAdapter.setMoreLoading(false);
+                            mReachedEnd = false;
                             break;
 
                         case "loadmore":
@@ -242,19 +262,29 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-            } else if (!collection.getStatus().equals("401")) {
-                // An empty page or a failure ends load-more paging and keeps the current list on
-                // screen. On "new" or "refresh" it shows the no-result message instead.
+            } else if (collection.getStatus().equals("1")) {
+                // Status "1" with an empty list means there is nothing more. On "loadmore" the
+                // current list stays on screen and paging stops until the next "new" or "refresh"
+                // reply; on "new" or "refresh" the no-result message is shown instead.
                 if (mListViewState.equals("loadmore")) {
-                    mAdapter.setProgressMore(false);
-                    mAdapter.setMoreLoading(false);
+                    finishLoadMore(true);
                 } else {
                     showNoResult();
                 }
 
-                if (mLinearLayoutListReview.isRefreshing()) {
-                    mLinearLayoutListReview.setRefreshing(false);
+                stopRefreshing();
+
+            } else if (!collection.getStatus().equals("401")) {
+                // A failure keeps the current list on screen and leaves load-more paging open, so
+                // the next scroll to the bottom can ask for the same page again. On "new" or
+                // "refresh" it shows the no-result message instead.
+                if (mListViewState.equals("loadmore")) {
+                    finishLoadMore(false);
+                } else {
+                    showNoResult();
                 }
+
+                stopRefreshing();
 
             } else {
                 // Status "401" opens RelogActivity and finishes the host activity; the spinner and
@@ -298,6 +328,25 @@
     }
 
     /**
+     * Ends one load-more round by hiding the adapter's progress and clearing more-loading. When
+     * reachedEnd is true, later onLoadMore calls send nothing until a "new" or "refresh" reply
+     * clears the flag again.
+     */
+    private static void finishLoadMore(boolean reachedEnd) {
+        if (reachedEnd) {
+            mReachedEnd = true;
+        }
+        mAdapter.setProgressMore(false);
+        mAdapter.setMoreLoading(false);
+    }
+
+    private static void stopRefreshing() {
+        if (mLinearLayoutListReview.isRefreshing()) {
+            mLinearLayoutListReview.setRefreshing(false);
+        }
+    }
+
+    /**
      * Returns the id of the page's last item as the next load-more cursor; callers pass only
      * non-empty lists.
      */
